The group-buying list shows broken text and opens broken screens when an entry from the server is missing fields. A missing group size shows "null人团" or a bare "人团". A missing original price shows a struck-through "¥null" or a lone "¥". An entry without an id still reacts to taps and opens the detail, order list or customer list with a null or empty id.

Rows should hide the size badge and the old price when there is nothing to show. Taps on an entry without an id should do nothing.

Today the row binder trusts every field of the entry. The group size goes straight into String.format("%s人团", item.group_nums). The original price is concatenated as "¥" + item.origin_price. All three click listeners pass item.id to the listener whenever one is set. None of these spots checks whether the value is actually there.

This contrasts with the fields the binder already guards. The unit line uses AbStrUtil.isEmpty to clear the text. The join count falls back to "0". The status icon is hidden for unknown codes. The price has its own empty case in priceText. The size badge, the old price and the id have no such handling.

With the present lines, group_nums of null formats to "null人团", because String.format renders a null argument as the word null. An empty string gives "人团" with no number. An origin_price of null gives "¥null", and the very next line strikes it through. An empty one gives a struck-through "¥". All of these are visibly broken and tell the user nothing.

The id is the more serious gap. Tapping the row calls gotoDetail(item.id), and the two buttons call gotoOrderList and gotoCustomerList with the same id. The list fragment registers a listener, so in practice these calls do happen. A null or empty id then reaches screens that almost certainly use it to fetch data. That probably means a failed request or an empty page, instead of nothing happening at all.

For the two display fields, I hide the view rather than show a placeholder like "--". A badge reading "--人团" or a struck-through "¥--" is still noise. The join count defaults to "0" because zero participants is a meaningful value. There is no meaningful default for a group size or an original price, so the cleaner failure is to leave the spot empty.

I take the size badge into a local TextView and set it GONE when AbStrUtil.isEmpty(item.group_nums) is true. Otherwise it becomes VISIBLE and gets the same formatted text as before. The old price gets the same treatment. When origin_price is empty, tv_oldPrice goes GONE. Otherwise it is made VISIBLE, gets "¥" plus the price, and gets the strike-through flag as before.

Because rows are recycled, both branches have to set visibility. The status icon follows the same pattern. A row that once hid its old price must show it again when it is rebound to an entry that has one. The existing comment about the strike-through flag persisting on recycled views stays true and keeps its place in the else branch.

I use AbStrUtil.isEmpty for both checks because the binder already uses it for unit and join_nums. It therefore treats null and empty the way those lines do. That helper is probably null-safe, since it is already applied to fields that can be absent.

For the id, I add a small private static hasId helper. It returns true only when item.id is non-null and not blank after trimming, using plain String methods. A whitespace-only id is just as useless to the target screens as an empty one. I want that decision spelled out here rather than left to whatever AbStrUtil.isEmpty does with whitespace.

Each of the three onSingleClick bodies then checks mOnClickListener != null && hasId(item) before dispatching. That keeps the existing shape, where every click already checks for a missing listener. The entry is captured as final, so the check runs against the same entry the row was bound with.

I considered disabling the two buttons when the id is missing. A disabled TextView's look depends on the layout's selectors, which may not be set up for it, so I leave the views as they are and only drop the tap. Callers notice no change for well-formed entries: the same three callbacks fire with the same id.

I also correct the class header comment. It currently says the taps do nothing only when no listener is set. It will now also say that taps on an entry without an id do nothing, and that a missing group size or original price hides that view. The field comment on mOnClickListener stays accurate as written.

A test should pin down several cases. A bound row with group_nums null leaves tv_groupNum GONE, and with "3" it is VISIBLE showing "3人团". With origin_price null, tv_oldPrice is GONE. Rebinding that same holder to an entry with "120" makes it VISIBLE with "¥120". With id null or "  ", clicking ll_content, tv_orderList or tv_customerList invokes none of the listener methods. With id "42", each click calls its own method with "42".

@@ -3,8 +3,9 @@
  * badge, product text, group size, struck-through original price, enlarged group price, unit, join
  * count and a status icon. Taps on the row, the order-list button and the customer-list button go
  * to the OnClickListener set through setOnClickListener, each with the entry's id captured when
- * the row was bound. OnClickListenerWrapper routes the taps to onSingleClick, and with no listener
- * set the taps do nothing.
+ * the row was bound. OnClickListenerWrapper routes the taps to onSingleClick; with no listener set,
+ * or for an entry without an id, the taps do nothing. A missing group size or original price hides
+ * that view instead of showing text such as "null人团" or "¥null".
  */
 package com.adapter;
 
@@ -64,12 +65,27 @@
         // 套餐（goods_type "2"）带角标
         holder.getView(R.id.tv_setMeal).setVisibility("2".equals(item.goods_type) ? View.VISIBLE : View.GONE);
         setText(holder, R.id.tv_productName, item.goods_desc);
-        // Example: group_nums "3" shows "3人团".
-        setText(holder, R.id.tv_groupNum, String.format("%s人团", item.group_nums));
-        // The strike-through flag set on the paint stays on a recycled view, which suits this
-        // layout since every row's old price is struck.
-        setText(holder, R.id.tv_oldPrice, "¥" + item.origin_price);
-        ((TextView) holder.getView(R.id.tv_oldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Example: group_nums "3" shows "3人团"; a missing size hides the badge instead of showing
+        // "null人团" or a bare "人团". Both branches set the visibility for recycled rows.
+        TextView tvGroupNum = holder.getView(R.id.tv_groupNum);
+        if (AbStrUtil.isEmpty(item.group_nums)) {
+            tvGroupNum.setVisibility(View.GONE);
+        } else {
+            tvGroupNum.setVisibility(View.VISIBLE);
+            setText(holder, R.id.tv_groupNum, String.format("%s人团", item.group_nums));
+        }
+        // A missing original price hides the old price instead of striking through "¥null" or a
+        // lone "¥". Both branches set the visibility for recycled rows.
+        TextView tvOldPrice = holder.getView(R.id.tv_oldPrice);
+        if (AbStrUtil.isEmpty(item.origin_price)) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            // The strike-through flag set on the paint stays on a recycled view, which suits this
+            // layout since every shown old price is struck.
+            setText(holder, R.id.tv_oldPrice, "¥" + item.origin_price);
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // 只放大价格数字，"¥" 保持原样（与详情页一致）
         ((TextView) holder.getView(R.id.tv_price)).setText(priceText(item.group_price));
         // Example: unit "盒" shows "/盒"; an empty unit clears the text, so a recycled row does not
@@ -95,28 +111,37 @@
         }
 
         // New listeners are set on every bind and replace those of the entry the view showed
-        // before.
+        // before. An entry without an id has nothing to open, so its taps are dropped rather than
+        // passing a null or blank id on.
         holder.getView(R.id.ll_content).setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                if (mOnClickListener != null)
+                if (mOnClickListener != null && hasId(item))
                     mOnClickListener.gotoDetail(item.id);
             }
         });
         holder.getView(R.id.tv_orderList).setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                if (mOnClickListener != null)
+                if (mOnClickListener != null && hasId(item))
                     mOnClickListener.gotoOrderList(item.id);
             }
         });
         holder.getView(R.id.tv_customerList).setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                if (mOnClickListener != null)
+                if (mOnClickListener != null && hasId(item))
                     mOnClickListener.gotoCustomerList(item.id);
             }
         });
+    }
+
+    /**
+     * True when the entry carries an id the detail, order and customer screens can look up; a
+     * null, empty or blank id makes the row's taps do nothing.
+     */
+    private static boolean hasId(GroupBooking item) {
+        return item.id != null && item.id.trim().length() > 0;
     }
 
     /**
